The placement test only checks one way of looking. The player always looks west, and the test asserts that the book faces east and the stairs face west. A block that ignores the player and always takes one fixed facing would still pass. So would a block that turns its facing a quarter turn off for some looks.

The test should check that both blocks follow the player for all four horizontal looks. It should also check yaws that sit between quarter turns, so that a slightly turned player still counts as looking the nearest way.

The `place` helper sets `player.rotationYaw` to 90 and builds the clicked position `(0, 64, 0)` inside itself. It hands the player a stack of two, uses the item on the top face, checks that one item was spent, and returns the state now sitting one block above. `placedBooksAndStairsFaceThePlayer` calls it once for the book and once for the stairs. It asserts `Direction.EAST` for the book's `HorizontalBlock.field_185512_D` and `Direction.WEST` for the stairs. That is the only placement covered: one yaw and one position.

This coverage is too thin to say anything about following the player. If `Book1Block` hard-coded east as its placement facing, the test would stay green. It would also stay green if the block took the player's facing rotated clockwise instead of reversed for every look but west. West looks and east books happen to line up under several wrong rules. Checking all four horizontal looks tells those rules apart, because only "opposite of the look" gives north, east, south and west for looks south, west, north and east.

The helper is where the fixed values live, so it needs two parameters: the yaw and the clicked position. I considered a third option, having the helper derive the yaw from a `Direction`. But the file reaches `Direction` only through its constants and `offset`, and I prefer not to lean on other members of it here. Passing a plain yaw also lets the new test feed in yaws that are not exact quarter turns, and those are half of what I want to check. The existing test keeps its values: it passes 90 and `new BlockPos(0, 64, 0)` for both calls, so its behaviour stays as it is today.

The clicked position has to become a parameter because the new test places many blocks in one world. Whether `Host.overworld()` hands out a truly separate world each time is something I have not checked. Either way, a dozen placements at the same spot in one world cannot all succeed, since the second block would find the first in its way. Moving `BlockPos clicked` out of the helper also makes its comment false. That comment names `(0, 64, 0)` and `(0, 65, 0)`, so I reword it in general terms: the block goes one above whichever block was clicked.

For the expectations, I keep two parallel arrays of constants. `LOOKS` holds south, west, north and east, in the order the yaw turns through 0, 90, 180 and 270. `BOOK_FACINGS` holds north, east, south and west. The stairs are expected to face `LOOKS[i]` and the book `BOOK_FACINGS[i]`. Writing the book's row out literally, rather than computing an opposite, keeps the expectation independent of any rule the code under test might share. It also reads directly against the comment in the existing test, which says the book faces away from the player's look.

A third array, `YAW_OFFSETS`, holds -40, 0 and 40. The player's horizontal facing probably comes from rounding yaw over 90 to the nearest whole quarter and masking it to four values. Take i = 0 with an offset of -40: the yaw is -40, and -40/90 + 0.5 ≈ 0.056, which floors to 0. That is south, so the stairs should face south and the book north. Take i = 3 with +40: the yaw is 310, and 310/90 + 0.5 ≈ 3.94, which floors to 3. That is east, so the stairs face east and the book west. Offsets of ±40 stay safely inside each quarter's ±45 window and away from the boundaries. The negative yaw also checks that a yaw below zero is handled, which the current test never reaches.

Positions need care. The player stands at x 0.5, z 3.5, so the new blocks must not land in the player's box or placement would fail on entity collision. They must also avoid the origin column, which the existing test uses. I put books at x = 4i + 1 and stairs at x = 4i + 3, with z = 2j + 6, so every clicked position lies between x 1 and 15 and z 6 and 10. That keeps them all in the chunk that also holds the origin. They sit two blocks apart, so no two stairs touch and change each other's shape. The facing should not depend on shape anyway, but separate spots keep each placement independent. This assumes the ground at y 64 around there is solid like it probably is at the origin. The existing test already relies on that at `(0, 64, 0)`.

Each assert gets the yaw as its message, for example "yaw -40.0". A failure then says which look broke, in the same spirit as `assertDrops` passing the block name. The helper still asserts `SUCCESS`, the spent item and the placed block for every call. So each of the 24 placements also checks that a survival player places the block and loses one item.

Nothing outside the placement test changes. The drop and harvest tests do not call `place`, and the helper is private, so the new signature reaches no other code. I add no import: `BlockPos`, `Direction` and `HorizontalBlock` are already imported, and the arrays use only enum constants and float literals.

In short, today one call pair with yaw 90 yields east and west. After the change, the same pair still yields east and west. Twelve more yaws, from -40 up to 310, each check that the stairs face the look's direction and the book faces the opposite one, across all four looks.

@@ -34,18 +34,32 @@
 
 /** Blocks take their placement state from the player, drop what the code says, and need their tool. */
 class BlockTest {
-	/** The player looks west and places the block on top of the clicked one; gives the placed state. */
-	private static BlockState place(ServerWorld world, ServerPlayerEntity player, Block block) {
-		player.rotationYaw = 90;
+	/**
+	 * The four horizontal ways a player can look, in the order the yaw turns them: 0 looks south, 90
+	 * west, 180 north and 270 east.
+	 */
+	private static final Direction[] LOOKS = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+
+	/** The facing a placed book takes for each entry of {@link #LOOKS}: always the opposite way. */
+	private static final Direction[] BOOK_FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** How far from a quarter turn the yaw strays while the player still looks that way. */
+	private static final float[] YAW_OFFSETS = { -40, 0, 40 };
+
+	/**
+	 * The player looks along the given yaw and places the block on top of the clicked one; gives the
+	 * placed state.
+	 */
+	private static BlockState place(ServerWorld world, ServerPlayerEntity player, Block block, float yaw, BlockPos clicked) {
+		player.rotationYaw = yaw;
 		// Two items go in so that one use leaves a stack of one, which shows the survival player
 		// spent an item.
 		ItemStack stack = new ItemStack(block, 2);
 		player.setHeldItem(Hand.MAIN_HAND, stack);
-		BlockPos clicked = new BlockPos(0, 64, 0);
 		assertEquals(ActionResultType.SUCCESS,
 				stack.func_77973_b().onItemUse(new ItemUseContext(world, player, Hand.MAIN_HAND, clicked, Direction.UP)));
 		assertEquals(1, stack.getCount());
-		// Clicking the top face of (0, 64, 0) puts the new block at (0, 65, 0).
+		// Clicking the top face of the clicked block puts the new block right above it.
 		BlockState placed = world.func_180495_p(clicked.offset(Direction.UP));
 		assertSame(block, placed.func_177230_c());
 		return placed;
@@ -57,8 +71,29 @@
 		ServerPlayerEntity player = Host.player(world, 0.5, 65, 3.5);
 		// The book faces east, opposite to where the player looks, while the stairs face west, the
 		// same way the player looks, so the two blocks take their facing in opposite ways.
-		assertEquals(Direction.EAST, place(world, player, Book1Block.block).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.WEST, place(world, player, MCreatorEbonwoodStairs.block).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST,
+				place(world, player, Book1Block.block, 90, new BlockPos(0, 64, 0)).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST,
+				place(world, player, MCreatorEbonwoodStairs.block, 90, new BlockPos(0, 64, 0)).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void placedBooksAndStairsFollowEveryWayThePlayerLooks() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, 0.5, 65, 3.5);
+		// Each placement gets its own spot, two blocks from the next and away from the player and
+		// from the origin, so no placed block is in the way of another or joins it.
+		for (int i = 0; i < LOOKS.length; i++) {
+			for (int j = 0; j < YAW_OFFSETS.length; j++) {
+				float yaw = 90 * i + YAW_OFFSETS[j];
+				// The yaw is the failure message, so a failing assert tells which look is affected.
+				String message = "yaw " + yaw;
+				BlockState book = place(world, player, Book1Block.block, yaw, new BlockPos(4 * i + 1, 64, 2 * j + 6));
+				assertEquals(BOOK_FACINGS[i], book.func_177229_b(HorizontalBlock.field_185512_D), message);
+				BlockState stairs = place(world, player, MCreatorEbonwoodStairs.block, yaw, new BlockPos(4 * i + 3, 64, 2 * j + 6));
+				assertEquals(LOOKS[i], stairs.func_177229_b(HorizontalBlock.field_185512_D), message);
+			}
+		}
 	}
 
 	@Test
